In selection mode, conversations in the inbox can only be ticked one at a time, which is tedious when somebody wants to clear out a long list. The inbox screen should be able to tick or untick all loaded conversations of the current tab in one step, learn which ones changed, and ask whether all of them are ticked already. Conversations that are pinned by default must stay out of this. A list refresh that arrives during selection mode must not drop the ticks or checkboxes, because otherwise a bulk selection silently falls apart.

The adapter knows whether selection mode is on through `isMultiSelectionEnabled`, and each `ConversationUiModel` carries its own `isCheckBoxVisible` and `isSelected` flags. The inbox fragment calls `updateItemOnSelection` with a single item, so selecting thirty conversations takes thirty taps. The adapter is the natural place for a bulk operation, because it holds the loaded rows and has to announce their changes to the RecyclerView anyway.

The first question is which rows count. Both the code that appends a page and the checkbox line in the binding apply the same rule: the conversation is not default-pinned, and multi-selection is on. A bulk operation needs exactly that rule, and a third spelled-out copy could drift away from the other two. I therefore put it in a small private `isSelectable` and use it in both existing places. The conditions are the same, only evaluated in a different order, so neither place changes its result. The binding still also requires the item's own `isCheckBoxVisible`.

The operation itself is `setAllSelected(isSelected)`. It walks `currentList`, skips everything that is not a selectable `ConversationUiModel`, and changes only the rows whose `isSelected` differs from the requested value. Ad rows and the pagination spinner drop out through the type check. Rows that already have the wanted state are not rebound, so calling it twice in a row costs nothing visible the second time.

It returns the conversations whose state it changed. The fragment probably keeps its own record of what is selected, for a counter or a delete action, and the adapter has no business guessing at that record. With the changed items in hand, the caller can add or remove just those. I considered sending each row through the existing click listener instead, but that would make a bulk action look like a series of taps, and any per-tap side effect would then probably run many times.

A single control that switches between selecting everything and clearing everything needs to know which of the two to offer. `areAllSelected` answers that over the same selectable rows. It returns false when there are none, because `all` on an empty list is true, and an inbox that holds only ads or default-pinned conversations should not claim to be fully selected. Outside selection mode no row is selectable, so the answer is false there as well.

A bulk selection is only worth having if it lasts. Today `updateList` looks up the existing row with the same id, marks it for deletion and lets the incoming instance take its place. Nothing in that loop looks at the selection flags. An incoming item built from fresh data probably has both flags at false, so a refresh in the middle of selecting loses the tick, and the checkbox disappears because the binding requires the item's own flag. After a bulk selection, one refresh could undo many ticks at once.

For that reason the loop now also calls `keepSelection` with the incoming item and its existing counterpart. A selectable incoming conversation gets its checkbox flag, which is what appended pages already get, and it takes over `isSelected` from the row it replaces. A conversation that was not in the list before gets a checkbox but keeps its own `isSelected`, since there is no earlier choice to preserve. When selection mode is off, `isSelectable` is false and the incoming items go through untouched.

Take a loaded list of an ad, a default-pinned conversation S, a selected conversation A and an unselected conversation B, with selection mode on. At present the only way to complete the selection is to handle B individually. With `setAllSelected(true)`, the ad fails the type check, S fails `isSelectable`, and A already matches. Only B changes, position 3 is notified, and the returned list is [B]. `areAllSelected` then returns true, because only A and B count. A following `setAllSelected(false)` returns [A, B].

Now suppose a refresh brings A' with the id of A and both flags false. Under the present lines A is put into `items2Delete` and A' goes on with `isSelected` false and `isCheckBoxVisible` false, so the row binds without a checkbox. Under the new lines A is still put into `items2Delete`, but A' first gets `isCheckBoxVisible` true and `isSelected` true. The lookup still ignores case in ids, so an id that differs only in case keeps its tick as well.

Conversations that arrive on a later page are deliberately not selected, even if everything was ticked before. The request concerns loaded conversations, and ticking rows the user has never seen is dangerous if the next step is a deletion. Such a page gets checkboxes as before, and `areAllSelected` falls back to false if the page contains an unticked selectable conversation, which is the honest answer for a select-all control.

The inbox keeps one adapter per tab, so a bulk call affects only the tab whose adapter receives it, which is the scope a user expects. The constructor and the signatures of the existing functions stay as they are, so current callers compile unchanged. The one difference they can notice is that `updateList` keeps ticks and shows checkboxes during selection mode. It still has to be checked whether the fragment holds on to selected instances, because after a refresh the list contains new ones; comparing by id or `conversationId` would be the safe way there.

Tests should pin down the mixed list above: the returned items, the untouched default-pinned conversation, and an empty result on a repeated call. They should also cover `areAllSelected` with no selectable rows, and `setAllSelected` with selection mode off, which must change nothing and return an empty list. For the refresh, one case should replace a ticked row, one should bring in an unknown conversation, and one should run with selection mode off and find the incoming flags unchanged.

@@ -5,7 +5,8 @@
  * the front and lets PinnedMessageManager move pinned items to the top. Smaller updates such as
  * seen state, online status and selection change the items already in currentList in place and
  * call notifyItemChanged. isMultiSelectionEnabled is shared state: binding and click listeners
- * read it, and a long click sets it.
+ * read it, and a long click sets it. While it is set, setAllSelected ticks or unticks every loaded
+ * conversation that may be selected, and updateList keeps the ticks of the rows it replaces.
  */
 package com.lordavex.who.ui.main.inbox.adapter
 
@@ -180,7 +181,7 @@
     ) {
         Timber.d("InboxUserAdapter::addItemsToEndWithReorder: size: ${list.size}")
         list.filterIsInstance<ConversationUiModel>().forEach { item ->
-            if (!pinnedMessageManager.isDefaultPinned(item.id) && isMultiSelectionEnabled) {
+            if (isSelectable(item)) {
                 item.isCheckBoxVisible = true
             }
         }
@@ -234,6 +235,55 @@
      * back to false.
      */
     var isMultiSelectionEnabled: Boolean = false
+
+    /**
+     * A conversation can be selected only while multi-selection is on, and never when it is
+     * default-pinned.
+     */
+    private fun isSelectable(item: ConversationUiModel): Boolean {
+        return isMultiSelectionEnabled && !pinnedMessageManager.isDefaultPinned(item.id)
+    }
+
+    /**
+     * Ticks or unticks every loaded conversation that may be selected and returns the ones whose
+     * state changed, so the caller can bring its own selection up to date. Rows loaded later are
+     * not affected. With multi-selection off nothing changes and the result is empty.
+     */
+    fun setAllSelected(isSelected: Boolean): List<ConversationUiModel> {
+        Timber.d("InboxUserAdapter::setAllSelected: isSelected: $isSelected")
+        val changedItems = mutableListOf<ConversationUiModel>()
+        currentList.forEachIndexed { index, item ->
+            if (item is ConversationUiModel && isSelectable(item) && item.isSelected != isSelected) {
+                item.isSelected = isSelected
+                item.isCheckBoxVisible = true
+                changedItems.add(item)
+                notifyItemChanged(index)
+            }
+        }
+        return changedItems
+    }
+
+    /**
+     * True when there is at least one selectable conversation and all of them are ticked.
+     */
+    fun areAllSelected(): Boolean {
+        val selectableItems = currentList.filterIsInstance<ConversationUiModel>()
+            .filter { isSelectable(it) }
+        return selectableItems.isNotEmpty() && selectableItems.all { it.isSelected == true }
+    }
+
+    /**
+     * Gives a refreshed conversation its checkbox and the tick of the row it replaces. A
+     * conversation without an existing row keeps its own isSelected.
+     */
+    private fun keepSelection(incoming: BaseInboxListItem, existing: BaseInboxListItem?) {
+        if (incoming !is ConversationUiModel || !isSelectable(incoming)) return
+
+        incoming.isCheckBoxVisible = true
+        if (existing is ConversationUiModel) {
+            incoming.isSelected = existing.isSelected
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -293,7 +343,7 @@
 
                     // The checkbox needs all three conditions: not default-pinned, multi-selection
                     // on, and the item's own checkbox flag set.
-                    cbMessageSelection.setVisible(!pinnedMessageManager.isDefaultPinned(item.id) && isMultiSelectionEnabled && item.isCheckBoxVisible)
+                    cbMessageSelection.setVisible(isSelectable(item) && item.isCheckBoxVisible)
                     // Default-pinned conversations never show the pin icon even if pinned is true,
                     // and a null pinned counts as not pinned.
                     if (!pinnedMessageManager.isDefaultPinned(item.id) && item.pinned == true) {
@@ -423,7 +473,8 @@
      * Merging runs on the caller's context and only the submit switches to Main.immediate.
      * Example: current [ad, rewarded, A, B, C] and incoming [C', D] give [ad, rewarded, C', D, A,
      * B]. C is dropped by a case-insensitive id match and the insert index is 2. Pinning is
-     * applied to the incoming list and again on submit.
+     * applied to the incoming list and again on submit. While multi-selection is on, selectable
+     * incoming conversations get a checkbox, and C' takes over the tick of C.
      */
     suspend fun updateList(list: List<BaseInboxListItem>, onComplete: (() -> Unit)?) {
         Timber.d("updateList::called!")
@@ -436,9 +487,11 @@
         }
         val items2Delete = mutableListOf<BaseInboxListItem>()
         reordered.forEach { item ->
-            currentList.firstOrNull { it.id.equals(item.id, true) }?.let {
-                items2Delete.add(it)
-            }
+            val existing = currentList.firstOrNull { it.id.equals(item.id, true) }
+            if (existing != null) {
+                items2Delete.add(existing)
+            }
+            keepSelection(item, existing)
         }
         Timber.d("InboxUserAdapter::updateList -> New Items added: size: ${reordered.size}")
         currentList.removeAll(items2Delete)
